The holder keeps a last-updated time, a log buffer and a count shared by every instance, but nothing in the class ever fills them in. Every caller has to assign the fields by hand and deal with the boxed count starting out as null. I want one call that records an update: it stamps the time from a supplied clock, adds a log line, and bumps the shared count. The count also needs to be readable safely as zero before anything has been recorded.

Today the class declares `lastUpdated`, `logBuffer` and the static boxed `sharedCount`, and none of its seven methods touches any of them. Each one just returns null. So the fields stay null until some outside code assigns them. The javadoc on `sharedCount` already warns that unboxing it before assignment throws NullPointerException. Anyone who wants to count updates therefore has to write the null check and the increment themselves, and may do it differently from everyone else.

The natural home for "record an update" is this class, because the three fields only make sense together. I take a `Clock` argument rather than calling `Instant.now()` directly. `Clock` is already imported, and it lets a test pass a fixed clock. I use `clock.instant()` once and reuse that value for both the field and the log line, so the two cannot disagree. The buffer is created lazily on the first update. I don't add a constructor for it, so a freshly constructed holder still shows the null fields the header promises.

`sharedCount` is static, so two holders updating at once would race on a read-increment-write of an `Integer`. I guard both the write and the read with the class lock. That is the lock a `static synchronized` method would use, so it stays consistent if someone later writes such a method. I make the reader a package-private static method, matching the visibility of the field and of `resolveRoundingMode`. It returns `int` and maps null to zero, so callers can read the count without hitting the unboxing trap. `logBuffer` and `lastUpdated` are per-instance and stay unsynchronized, like the rest of the instance state.

Two comments become false and need fixing. The header says the class has seven methods that all return null and that nothing assigns the fields. After the change there are nine methods, seven of which still return null, and `recordUpdate` assigns all three fields. The `sharedCount` javadoc keeps its unboxing warning, which is still true for direct reads. It gains a note that `updateCount` reads null as zero and that writes happen under the class lock.

Here is an example. A fixed clock returns 2024-01-01T00:00:00Z and the message is "saved". Today there is no such call: `lastUpdated` and `logBuffer` stay null, and unboxing `sharedCount` throws. With the new method, `lastUpdated` becomes that instant and `logBuffer` holds "2024-01-01T00:00:00Z saved" followed by a newline. `updateCount()` returns 1, where it would have returned 0 before any update. A second call on another instance gives that instance its own buffer and raises the shared count to 2. A null message is appended as the text "null", which is how `StringBuilder` behaves. A null clock throws NullPointerException at `clock.instant()` before any field is touched, so no partial update is left behind.

A test should check several things. Use a fixed clock and verify the instant and the exact log line. Check that repeated calls append lines in order rather than replacing them. Check that `updateCount()` is 0 before any call and rises by one per call across separate instances. Because the count is static, the test has to reset `sharedCount` to null first, or measure the difference from the starting value. A concurrent test with several threads should end with the count equal to the total number of calls.

@@ -1,8 +1,10 @@
 /*
- * Declares a public, concrete class with three fields that are null after construction and seven
- * methods. Each method returns null without touching its arguments or the fields. One field is
- * static, so every instance and the static method share the same slot. Nothing here assigns the
- * fields, so code that reads them must expect null until other code sets them.
+ * Declares a public, concrete class with three fields that are null after construction and nine
+ * methods. Seven of them return null without touching their arguments or the fields. One field is
+ * static, so every instance and the static methods share the same slot. recordUpdate is the only
+ * code here that assigns the fields: it stamps lastUpdated, appends to logBuffer and counts the
+ * update in sharedCount. Code that reads the fields must still expect null until an update is
+ * recorded.
  */
 package app.storage;
 
@@ -38,7 +40,8 @@
     protected StringBuilder logBuffer;
     /**
      * The field is static and boxed, so all instances share it and it starts as null, not zero.
-     * Unboxing it before it is assigned throws NullPointerException.
+     * Unboxing it before it is assigned throws NullPointerException; updateCount reads a null
+     * count as zero instead. It is only written while holding the class lock.
      */
     static Integer sharedCount;
 
@@ -53,4 +56,28 @@
     strictfp Runtime currentRuntime(ZonedDateTime time, RoundingMode mode, IOError e, ClassCircularityError e1, ProviderException e2, InputStreamReader reader) { return null; }
     strictfp ProcessBuilder createProcessBuilder(KeyRep rep, KeyPair pair, KeyException e, Signer signer, ArrayIndexOutOfBoundsException e1) { return null; }
     public UnrecoverableKeyException recoverKey(FilePermission permission, PushbackReader reader, InvalidParameterException e) { return null; }
+
+    /**
+     * Records one update: sets lastUpdated to the clock's current instant, appends a line with
+     * that instant and the message to logBuffer (creating the buffer on first use) and adds one
+     * to the count shared by all instances.
+     */
+    public void recordUpdate(Clock clock, String message) {
+        Instant now = clock.instant();
+        lastUpdated = now;
+        if (logBuffer == null) {
+            logBuffer = new StringBuilder();
+        }
+        logBuffer.append(now).append(' ').append(message).append('\n');
+        synchronized (ResultHolder.class) {
+            sharedCount = sharedCount == null ? 1 : sharedCount + 1;
+        }
+    }
+
+    /** Returns the number of updates recorded across all instances, or zero if none yet. */
+    static int updateCount() {
+        synchronized (ResultHolder.class) {
+            return sharedCount == null ? 0 : sharedCount;
+        }
+    }
 }
